Once a user's server avatar has been cached on the device, nothing can discard it. The cache holds files keyed by user id, in one per-size file for the contact list, one for detail screens and one for feed sub-avatars. These files stay until a later download happens to overwrite them.

When someone uploads a new picture, or the app otherwise learns that a user's picture changed, it has no way to drop those copies. Screens can keep showing the old face, especially offline.

I want one public call that takes a context and a user id. It should forget every cached server avatar of that user, in all sizes, and leave contact-book photos and the camera picture alone.

Today the class writes server avatars for a user into the app cache directory under three naming schemes, each built inline where it is used. getUserAva, reached from genAvatar, builds a file named from the user id and the size, such as "7_120". getUserAvatar builds "user_7_120" by string concatenation on the cache dir. genSubFriend builds "subuser_7" with no size, because that path always uses the small size. Each of these files is handed to a Target that is set as the view's tag and fed by a Picasso network load. The file is then checked with exists() to decide what to show first.

These files have no lifecycle of their own. Nothing in the class deletes them except a failed load for that exact file. So a user who replaces their picture leaves behind several files under different names and sizes: a 500 px detail copy, a medium copy for lists and a sub-avatar. The targets probably show the cached file before the network answer arrives, and when the network is unreachable the old picture simply stays.

The genAvatar path has a second weakness. The comment there says change is judged by compressed byte length alone, so a new picture whose JPEG has the same length as the cached one is never saved. Code that knows the picture changed, such as the profile screen that sends a freshly cropped camera image, has nothing to call to push the class past these checks.

Picasso's memory cache makes this worse. The file loads probably go through Picasso with the default memory policy, so even after a file is rewritten, Picasso can hand back the bitmap it decoded from the old contents. The class already knows how to handle this: the failure paths of Targets2 and SubTarget call Picasso.with(context).invalidate(file) and invalidate(uri). Any forgetting has to do the same for each file it deletes, and for the server URI as well. Otherwise deleting the files alone could still leave a stale bitmap in memory.

I will add one public static method that takes a context and a user id. It lists the cache directory and picks out the files of that user in all three schemes: names starting with "<id>_", names starting with "user_<id>_", and the exact name "subuser_<id>". Each match is invalidated in Picasso and then deleted. The URI from getUriVideAvatar is invalidated last. The method needs no size, because the caller rarely knows which sizes the various screens have cached. Matching by prefix over a directory listing is the only way to catch them all.

One alternative is to have the caller pass the sizes, or to loop over the known size constants. That breaks as soon as some screen uses a literal size; one caller of genAvatar already passes 500 directly. Another alternative is to wipe the whole cache directory. That would also throw away contact-book photos under "book_" and "big_", plus the camera file that the profile screen has only just written. The prefix listing is narrow enough and needs no knowledge of sizes.

The prefixes must match exactly what the three load paths write. So I am moving the three constructions into small private helpers next to getUriVideAvatar, one per scheme. getUserAva, getUserAvatar and genSubFriend call the helpers, and the forget method's prefixes sit right beside them. The helpers keep the exact paths of today. getUserAvaFile uses new File(cacheDir, id + "_" + size). The other two keep the cacheDir + "/user_…" and cacheDir + "/subuser_…" concatenation, so the existing cache files on devices are still found under the same names. genSubFriend passes an Integer where the helper takes a long. Unboxing followed by widening is allowed in a method call, just as getUriVideAvatar is already called with that Integer.

The prefixes need care. "7_" must not match user 17, and it does not, since "17_60" starts with "1". The temporary comparison file starts with "_", so it never matches a user prefix. The camera picture from getUriAvaFromCam is named "user_7" with no trailing underscore, so "user_7_" leaves it alone. That is what I want, because it is the newest picture, not a stale one. "subuser_7" is compared with equals rather than startsWith, so "subuser_71" is not touched. A negative id only yields a prefix like "-3_", which no file has, so the call is harmless. listFiles can return null when the directory cannot be read, and the loop checks for that. The return value of delete is ignored, the same way the existing failure paths ignore it.

Here is one example of the result. Suppose the cache holds "7_60", "7_500", "user_7_120", "subuser_7", "17_60", "book_42_60" and "user_7". Calling the new method with id 7 invalidates and deletes the first four, keeps the last three, and invalidates the server URI ending in "/user/7/picture". Today there is no call that does any of this. Those four files would live until their own network loads happen to replace them.

After the call, each path falls back to what it does when no file exists. getUserAva sees that the "7_120" style file is gone. Its target probably falls back to the contact avatar, or to the initials drawable, until the server answers. That answer then counts as changed, because the missing file has length 0 and the new JPEG does not, so the picture is saved again. genSubFriend starts from its placeholder, while getUserAvatar keeps whatever the view showed before. Views already on screen keep their bitmap until they are next bound, which is fine for a cache purge.

Besides the helpers and the method itself, I am importing java.io.FilenameFilter for the listing. I am also adding a sentence to the header comment and updating the inline comments at the three construction sites, so the comments name where each file now comes from. No caller's signature or output changes. Every existing call builds the same file names as before, and nobody is forced to call the new method.

A test should write dummy files into a temporary cache directory with the names from the example above. After the call with id 7, exactly "17_60", "book_42_60" and "user_7" should remain. A second call should be a no-op. A call for an id with no files should delete nothing. The test should also check that the helpers build the same paths as the old inline expressions for a sample id and size, such as id 7 and size 120.

@@ -4,7 +4,8 @@
  * drawable. It then sends Users with a positive id to the server picture URL and every other
  * profile to the phone contact photo. Each load goes into a Target stored on the view's tag, and
  * that Target shows the bitmap and writes it to the cache file. Later calls check whether that
- * file exists to decide between the cached image and the initials fallback.
+ * file exists to decide between the cached image and the initials fallback. forgetUserAvatar
+ * deletes every cached server avatar of one user, in all sizes, when that picture has changed.
  */
 package com.cynovel.videapp.tool;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
@@ -49,6 +51,46 @@
 		// The base comes from the "vide.avatar_url" system property, with a built-in default when
 		// it is unset; for id 7 the result is that base plus "/user/7/picture".
 		return Uri.parse(System.getProperty("vide.avatar_url", "http://203.0.113.10/vide/v1.0") + "/user/" + user_id + "/picture");
+	}
+	
+	// Cache file of the genAvatar path, keyed by user id and size, e.g. "7_120".
+	private static File getUserAvaFile(Context context, long user_id, int size) {
+		return new File(context.getCacheDir(), user_id + "_" + size);
+	}
+	
+	// Cache file of getUserAvatar, one per user id and size, e.g. "user_7_120".
+	private static File getUserAvatarFile(Context context, long user_id, int size) {
+		return new File(context.getCacheDir() + "/user_" + user_id + "_" + size);
+	}
+	
+	// Cache file of genSubFriend, which always uses the small size, e.g. "subuser_7".
+	private static File getSubUserFile(Context context, long user_id) {
+		return new File(context.getCacheDir() + "/subuser_" + user_id);
+	}
+	
+	/**
+	 * Deletes every cached server avatar of the given user, in all sizes ("7_120", "user_7_120",
+	 * "subuser_7" for id 7), and drops those files and the server URI from Picasso's memory cache.
+	 * The next load then behaves as if nothing had been cached yet. Contact-book files ("book_",
+	 * "big_") and the camera picture from getUriAvaFromCam ("user_7") are left alone.
+	 */
+	public static void forgetUserAvatar(Context context, long user_id) {
+		final String sizedPrefix = user_id + "_";
+		final String avatarPrefix = "user_" + user_id + "_";
+		final String subName = "subuser_" + user_id;
+		File[] files = context.getCacheDir().listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(sizedPrefix) || name.startsWith(avatarPrefix) || name.equals(subName);
+			}
+		});
+		if (files != null) {
+			for (File file : files) {
+				Picasso.with(context).invalidate(file);
+				file.delete();
+			}
+		}
+		Picasso.with(context).invalidate(getUriVideAvatar(user_id));
 	}
 	
 	/**
@@ -120,8 +162,8 @@
 	private static void getUserAva(final Context context, final Profile user, final ImageView imageView, Drawable drawable, final int size) {
 		long user_id = ((User)user).getUserId();
 		final Uri uri = getUriVideAvatar(user_id);
-		// The cache file is keyed by user id and size, e.g. "7_120".
-		final File mFile = new File(context.getCacheDir(), user_id + "_" + size);
+		// The cache file is keyed by user id and size, e.g. "7_120"; forgetUserAvatar removes it.
+		final File mFile = getUserAvaFile(context, user_id, size);
 		
         TargetGetUserAva t = new TargetGetUserAva(context, imageView, mFile, uri, (User)user, size, drawable, null);
 		// Replaces whatever target was tagged on this view before, so only the newest request for
@@ -422,8 +464,8 @@
 	
 	public static void getUserAvatar(Context context, ImageView imageView, long user_id, int size, Callback callback) {
 		Uri uri = getUriVideAvatar(user_id);
-		// One file per user id and size, e.g. "user_7_120".
-		File mFile = new File(context.getCacheDir() + "/user_" + user_id + "_" + size);
+		// One file per user id and size, e.g. "user_7_120"; forgetUserAvatar removes it.
+		File mFile = getUserAvatarFile(context, user_id, size);
 		Targets2 t = new Targets2(context, imageView, mFile, uri, size, callback);
 		imageView.setTag(t);
         // Picasso ORs repeated policy calls, so both NO_CACHE and NO_STORE apply to the network
@@ -510,8 +552,8 @@
 		if(user_id > 0) {
 			Uri uri = getUriVideAvatar(user_id);
 			// The cache file "subuser_<id>" has no size, since this path always uses the small
-			// size.
-			File mFile = new File(context.getCacheDir() + "/subuser_" + user_id);
+			// size; forgetUserAvatar removes it.
+			File mFile = getSubUserFile(context, user_id);
 			SubTarget t = new SubTarget(context, imageView, mFile, uri, size, null);
 			imageView.setTag(t);
 	        Picasso.with(context)
